The financial list mixes up answers when requests overlap. If the keyword or time range changes, or the list is pulled down, while an earlier page request is still running, the late answer is treated by whatever page number the counter holds at arrival. Rows from the old filters can replace the new list or be appended to it. Quick keyword changes can duplicate page 1 and make load-more skip a page. The list should only ever show rows for the current filters, in page order, with each page loaded once.

Today every request goes through refresh(), which sends mNextRequestPage together with the current keyWord, startTime and endTime to the presenter. Nothing records that a request is running. When an answer arrives, getFinanceSolutionPoolPage does not know which request it belongs to. It checks whether mNextRequestPage is 1 at that moment and on that basis either replaces the adapter data or appends to it. setData then increments the counter. That works only while requests never overlap.

They can overlap in several ways. setKeyWord and setTime each reset the counter to 1 and call refresh() at once, without regard to a request already in flight. The pull-down listener does the same after clearing the filters. The load-more listener calls refresh() whenever the list reaches its end. The host fragment probably calls the setters as the user types or picks a date range, so two or three page-1 requests in a row are quite likely.

Take a user who types a keyword as "A" and then "AB" before the first answer comes back. Two page-1 requests go out. The first answer finds the counter at 1, replaces the list and moves the counter to 2. The second answer finds the counter at 2 and is appended as if it were page 2. If both answers are full pages of PAGE_SIZE rows, the list holds twice that many rows, the first half for "A". The next load-more then asks for page 3 of "AB", so page 2 is never loaded. If the answers come back in the other order, the list shows "AB" rows first and then "A" rows under them.

A second case is a load-more for page 3 that is still running when setTime is called. The counter drops to 1 and a new page-1 request leaves. If the page-3 answer arrives first, it finds the counter at 1. It replaces the whole list with page 3 of the old range and moves the counter to 2. The real page-1 answer then arrives and is appended as page 2. The list now starts with rows that do not match the filter at all.

The cleanest cure would be to tag each request and have the answer carry the tag back, but the FinancialListView callback only receives a BaseResponse. Adding a tag means changing the presenter and the view interface, which other parts of the program depend on. Cancelling the running call would also work, but the presenter probably offers no cancel, and I would rather not depend on that. Ignoring filter changes while busy is plainly wrong, because the user's latest input would be lost. What remains within this class is to allow only one request at a time, so that the single outstanding request always identifies the answer.

I add two fields. mLoadingPage holds the page of the request that is waiting for an answer, or 0 when nothing is running. mReloadPending records that the filters changed, or the list was pulled down, while that request ran. refresh() keeps its public signature and its meaning of asking for the page the counter holds. It now returns without doing anything while mLoadingPage is not 0, and otherwise stores the page it sends in mLoadingPage. The setEnableLoadMore(true) call stays after the request as before.

The three resets share a new private reload(). It clears recordsBeanList and sets the counter to 1, as the setters and the pull-down do today. It then either calls refresh() straight away or, when a request is running, only sets mReloadPending. The setters still change only their own filter and still do nothing in tourist mode. The pull-down still clears all three filters and still acts only while the spinner is showing. Only the way they start the request changes.

In getFinanceSolutionPoolPage I first read mLoadingPage into a local page and set the field back to 0. If mReloadPending is set, the answer belongs to the old filters. It is dropped without touching the adapter, the flag is cleared and refresh() asks for page 1 with whatever filters are current. I return before the spinner is switched off, so a pull-down keeps showing progress until the answer that actually counts arrives. Otherwise the handler works as before, except that page == 1 now decides between replacing and appending, and between clearing and keeping rows when the data is empty. Since the counter can only change inside a handled answer or through reload, which sets the flag while busy, page equals mNextRequestPage whenever the answer is used. The test is simply stated by the request instead of inferred from the counter.

getDataFail also has to free the slot by setting mLoadingPage to 0. Otherwise one network error would block every later request. If a reload is waiting, the failed request was for the old filters. I skip its error handling and send the page-1 request for the new filters. If the network is really down, that request fails in turn and shows the usual net_error toast and loadMoreFail. In tourist mode no request is ever sent and the setters never reach reload, so mReloadPending stays false there and the refresh() inside getDataFail is never reached with a null mAdapter.

With the new code the "A", "AB" case gives this sequence. "A" sends page 1 and sets mLoadingPage to 1. "AB" clears the rows, sets the counter to 1 and only raises the flag. The "A" answer is dropped and page 1 of "AB" is requested. Its answer replaces the list and moves the counter to 2. Any number of keystrokes during one running request cost exactly one extra request, for the last keyword. In the page-3 case, setTime raises the flag, the page-3 answer is discarded, and page 1 of the new range is the first thing the list shows.

Load-more needs one more look. If the adapter reports the end of the list while a reload is pending, refresh() returns and the adapter stays in its loading state. The answer that finally gets used goes through setData, the empty branch or the failure branch, which always ends in loadMoreComplete, loadMoreEnd or loadMoreFail and so settles that state. A dropped answer is always followed by a new request, so the state is settled one answer later. The comments on the class, the load-more listener, the pull-down listener and the response handler have to say this now, and the old comment about the counter deciding the mode would become false, so it changes too.

A test should use a presenter stub that records each call and lets the test deliver answers by hand. Two setKeyWord calls before any answer must produce one request and then, after the first answer, exactly one page-1 request with the second keyword. The first answer's rows must never reach the adapter. A load-more answer that arrives after setTime must be dropped. A failure while a reload is pending must lead to a page-1 request rather than a toast. A plain sequence of page 1 followed by page 2 must still replace and then append as it does today.

@@ -3,8 +3,10 @@
  * load-more. refresh asks FinancialListPresenter for page mNextRequestPage with the current
  * filters. The result comes back in getFinanceSolutionPoolPage, which passes the rows to setData;
  * setData advances the page counter and tells the adapter whether more pages follow. The filter
- * setters and pull-down both reset to page 1 before refreshing. With the tourist flag set, init
- * builds no adapter and sends no request, and the setters do nothing.
+ * setters and pull-down both reset to page 1 before refreshing. Only one request runs at a time:
+ * a reset made while a request is running waits for its answer, drops it and then asks for page 1
+ * with the current filters, so rows of old filters never reach the list. With the tourist flag
+ * set, init builds no adapter and sends no request, and the setters do nothing.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPHelper.financial.list.fragment;
 
@@ -65,6 +67,17 @@
      * mNextRequestPage.
      */
     private List<SolutionPoolPage.RecordsBean> recordsBeanList=new ArrayList<>();
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. Only one request runs
+     * at a time, so an answer always belongs to this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when the filters change or the list is pulled down while a request is running. The
+     * answer to that request belongs to the old filters; it is dropped and page 1 is asked for
+     * again with the current filters.
+     */
+    private boolean mReloadPending = false;
 
 
     public static ObjectListFragment newInstance(Bundle bundle) {
@@ -110,9 +123,7 @@
     public void setKeyWord(String keyWord) {
         if (!isTourist) {
             this.keyWord = keyWord;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reload();
         }
     }
 
@@ -120,15 +131,34 @@
         if (!isTourist) {
             this.startTime = startTime;
             this.endTime = endTime;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters. When a request is still running,
+     * only a note is left; its answer is dropped when it comes and page 1 is asked for then, so
+     * quick changes cost a single extra request for the latest filters.
+     */
+    private void reload() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+        } else {
             refresh();
         }
     }
 
     public void refresh() {
         // Requests whatever page the counter holds, so resets and load-more share this one call.
-        mvpPresenter.getFinanceSolutionPoolPage(user.getAccountSn(), mNextRequestPage, listType, PAGE_SIZE, startTime,endTime,keyWord);
+        // While an earlier request is still running nothing is sent; its answer settles the list,
+        // and a reset that waits for it is taken up through mReloadPending.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = mNextRequestPage;
+        mvpPresenter.getFinanceSolutionPoolPage(user.getAccountSn(), mLoadingPage, listType, PAGE_SIZE, startTime,endTime,keyWord);
         // Turns load-more back on, since an earlier loadMoreEnd switches it off; this lets a new
         // filtered list page again.
         mAdapter.setEnableLoadMore(true);
@@ -144,7 +174,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Runs when the list is scrolled to its end; by then the counter already points at
-                // the next page.
+                // the next page. If a request is still running nothing is sent, and the answer
+                // that is finally used ends the adapter's loading state through setData.
                 refresh();
             }
         });
@@ -172,14 +203,13 @@
             @Override
             public void onRefresh() {
                 // Acts only while the spinner is showing. A pull-down clears the keyword and the
-                // time range, so the list returns to its unfiltered first page.
+                // time range, so the list returns to its unfiltered first page; a running request
+                // is waited for and its answer dropped.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reload();
                 }
             }
         });
@@ -187,6 +217,17 @@
 
     @Override
     public void getFinanceSolutionPoolPage(BaseResponse<SolutionPoolPage> response) {
+        // The page this answer belongs to; from here on no request is running.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // The filters changed while this request ran, so its rows belong to the old list. They
+        // are dropped and page 1 is asked for with the current filters; the spinner stays as it
+        // is until that answer comes.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // A ret of 0 means success. Any other value marks load-more as failed and shows the
         // server's message.
@@ -195,19 +236,15 @@
             // load-more ends. setData is skipped, so the page counter does not move.
             if (response.getData().getRecords() == null || response.getData().getCurrent() == 0) {
                 toastShow("暂无数据");
-                if (mNextRequestPage == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(null);
                 }
-                mAdapter.loadMoreEnd(mNextRequestPage == 1);
+                mAdapter.loadMoreEnd(page == 1);
             } else {
-                // Whether the counter is still 1 decides the mode: page 1 replaces the adapter
+                // Whether the answer is for page 1 decides the mode: page 1 replaces the adapter
                 // data, and later pages are appended.
                 recordsBeanList.addAll(response.getData().getRecords());
-                if (mNextRequestPage == 1) {
-                    setData(true, response.getData().getRecords());
-                } else {
-                    setData(false, response.getData().getRecords());
-                }
+                setData(page == 1, response.getData().getRecords());
             }
         } else {
             mAdapter.loadMoreFail();
@@ -217,6 +254,14 @@
 
     @Override
     public void getDataFail(String msg) {
+        mLoadingPage = 0;
+        // The failed request was for filters that have changed since; page 1 of the current
+        // filters is asked for instead, and its own failure would show the error.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+            return;
+        }
         // The null checks matter in tourist mode, where mAdapter is never created.
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
